The row holder for spa and hot spring entries repeats the same logic in several places. Tapping a row runs two nearly identical branches that differ only in which detail screen opens and whether the type code is 9 or 8. Row binding repeats the same image-loading chain twice, and it pairs each optional part with its divider by hand. The two bind entry points also hide the category tag in two different ways. Each fix currently has to be made twice and can drift. Please collapse these duplicates so that each rule lives in one place, with no visible change in behaviour.

The holder fills one list row from either a spa entry or a search result. Several of its jobs are written out twice with only a value changed between the copies. The largest case is onClick. When mode is 0 it starts HotSpringDetailActivity, sets the entry's type to 9 if it is a Spa.SpaInfo or a SearchItemInfo, tracks "Home_search_click" for search results, and adds a history record with 9. For any other mode it does exactly the same with SpaDetailActivity and 8. The instanceof chain, the tracking call and the RecordManager call all appear twice.

I want the mode check to decide only two things: which screen starts and which type code applies. Everything after that should be written once. Concretely, the branch starts the right activity and assigns a local typeCode of 9 or 8. The instanceof chain and addHistoryFromInfo then run once with that code. The order stays as it is today: the screen is started first, then the type is set and the event is tracked, then the history record is written. The start call stays inside the branch because the two activities are different classes with separate static start methods, and picking between them with a ternary would gain nothing.

Two examples check the onClick change. A holder built with mode 0 and bound to a Spa.SpaInfo opens the hot spring details, calls setType(9) and records history with 9, both before and after. A holder with mode 1 bound to a SearchItemInfo opens the spa details, tracks "Home_search_click", calls setType(8) and records history with 8, again the same in both versions. Callers build the holder with mode 0 or 1 depending on whether the list shows hot springs or spas, so both branches are used in practice. The behaviour for an entry of neither checked type also stays the same: no setType call, but a history record with the mode's code. The guard on a null item is untouched.

Inside bind, the main image and each app icon are loaded with the same Picasso chain: load, placeholder, error, fit, centerCrop, transform, into. Only two things differ between them. The main image uses ic_empty_hotel as placeholder and the stroked style. The icons use ic_empty_image and the plain style. Both use ic_empty_image on error. I will pull this into one private loader that takes the URL, the placeholder resource, a flag for the stroked style and the target view.

I considered passing the transformation object itself to the loader. I don't want to rely on the exact return type of PlaceholderResources' style getters, which is probably Picasso's Transformation but is not shown here. Instead the loader builds a RequestCreator and chooses between getStrokedStyle and getPlainStyle with an if. That only calls each getter the way the file already calls it, and RequestCreator comes from the Picasso library the file already imports. The only new import is com.squareup.picasso.RequestCreator.

The empty-URL shortcut for the main image stays in bind. A null or empty image still sets ic_empty_hotel directly and starts no request, so the loader never sees an empty URL on that path. The icon loop keeps its count and the break after the eighth icon. It also keeps the shared LayoutParams, so a list of ten URLs still shows eight icons.

The distance and price parts follow the same pattern. When present, the part and its divider are both VISIBLE and the text is set. When absent, both are GONE. The distance check is TextUtils.isEmpty(distance) with dotDivider, and the price check is price > 0 with slashDivider. I will add a small helper that sets a part and its divider to the same visibility from one boolean. Setting the text and the price highlight stay in bind, guarded by the same condition as before.

The rating text is a different case on purpose. It becomes INVISIBLE, not GONE, and has no divider, so I leave it alone rather than forcing it into the helper.

Two examples check the row changes. A spa entry with price 120f gives priceView and slashDivider VISIBLE. Its price text is the formatted hotel_price string with the first five characters highlighted, because String.valueOf(120f) is "120.0". That is unchanged. A search result with an empty distance string gives distanceView and dotDivider both GONE and sets no text, before and after. A price of 0 gives both price views GONE. Within each pair the divider's visibility is now set just before the part's rather than in the previous mixed order. Both calls happen in the same bind pass before the next layout, so nothing on screen differs.

The last duplication is the category tag, meaning categoryIndicator and categoryTextView. bindSearchItem shows both and sets the text when getuCategory() is non-empty, and hides both otherwise. bindSpa always hides both with two separate calls. One helper that takes the category text covers both callers. bindSearchItem passes getuCategory(), and bindSpa passes null, which TextUtils.isEmpty treats as empty, so both views end up GONE and no text is set. That matches the current bindSpa exactly.

I keep the rest of the two bind methods as they are. That includes the INVISIBLE badge for spas versus the GONE badge for search results, and the extra hiding of categoryContainer that only bindSearchItem performs. Those differences are intended, and merging them would change the layout.

Nothing public changes. bindSpa, bindSearchItem, the protected bind signature, the constructor and the protected view fields stay as they are. That matters because callers construct the holder with (view, viewType, mode), call bindSpa or bindSearchItem, and one adapter checks instanceof SpaItemHolder. The new helpers are private. The explanatory comments that describe the onClick branches need rewording, since the separate "same steps as the hot spring branch" comment no longer has a second branch to refer to. I will merge its content into the single comment above the shared part.

A test should pin down the click behaviour for both modes with both entry types. For a mode 0 holder bound through bindSpa, a tap should start the hot spring screen, set type 9 on the entry and record history with 9. For a mode 1 holder bound through bindSearchItem, it should start the spa screen, fire the tracking event once, and record 8. On the binding side, the test should check the visibility of distanceView, dotDivider, priceView and slashDivider for empty and non-empty distance, and for zero and positive price. It should check that the category indicator and text are both GONE after bindSpa. After bindSearchItem they should be VISIBLE with the text set only when the category is non-empty. Finally, the icon layout should hold at most eight children.

@@ -25,6 +25,7 @@
 import com.albelio.lifon.spa.ui.HotSpringDetailActivity;
 import com.albelio.lifon.spa.ui.SpaDetailActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -106,12 +107,9 @@
         }
         categoryView.setText(category);
         addressView.setText(address);
-        if (TextUtils.isEmpty(distance)) {
-            distanceView.setVisibility(View.GONE);
-            dotDivider.setVisibility(View.GONE);
-        } else {
-            dotDivider.setVisibility(View.VISIBLE);
-            distanceView.setVisibility(View.VISIBLE);
+        boolean hasDistance = !TextUtils.isEmpty(distance);
+        setShownWithDivider(distanceView, dotDivider, hasDistance);
+        if (hasDistance) {
             distanceView.setText(distance);
         }
         // The groupon image is hidden on every bind, whatever the source.
@@ -122,18 +120,12 @@
         if (TextUtils.isEmpty(image)) {
             imageView.setImageResource(R.drawable.ic_empty_hotel);
         } else {
-            Picasso.with(context).load(image)
-                    .placeholder(R.drawable.ic_empty_hotel)
-                    .error(R.drawable.ic_empty_image)
-                    .fit()
-                    .centerCrop()
-                    .transform(PlaceholderResources.getStrokedStyle())
-                    .into(imageView);
-        }
-
-        if (price > 0) {
-            priceView.setVisibility(View.VISIBLE);
-            slashDivider.setVisibility(View.VISIBLE);
+            loadImage(image, R.drawable.ic_empty_hotel, true, imageView);
+        }
+
+        boolean hasPrice = price > 0;
+        setShownWithDivider(priceView, slashDivider, hasPrice);
+        if (hasPrice) {
             // The highlight covers as many leading characters as the price's float text, so the
             // hotel_price resource is expected to start with the price; for example 120f gives
             // "120.0", and the first 5 characters are highlighted.
@@ -141,9 +133,6 @@
             String format = String.format(context.getString(R.string.hotel_price), price);
             CharSequence span = SpanUtils.highlightRange(context.getApplicationContext(), format, 0, numLength);
             priceView.setText(span);
-        } else {
-            slashDivider.setVisibility(View.GONE);
-            priceView.setVisibility(View.GONE);
         }
 
         // Icons from an earlier bind are cleared first, so a null list shows none.
@@ -158,13 +147,7 @@
             for (String icon : uSource) {
                 ImageView iv = new ImageView(context);
                 iv.setLayoutParams(lp);
-                Picasso.with(context).load(icon)
-                        .placeholder(R.drawable.ic_empty_image)
-                        .error(R.drawable.ic_empty_image)
-                        .fit()
-                        .centerCrop()
-                        .transform(PlaceholderResources.getPlainStyle())
-                        .into(iv);
+                loadImage(icon, R.drawable.ic_empty_image, false, iv);
                 appsLayout.addView(iv);
                 count++;
                 // The loop stops after the eighth icon, so a list of 10 URLs shows only the first
@@ -174,6 +157,49 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows or hides a row part together with the divider in front of it, so no stray separator
+     * remains when the part is GONE.
+     */
+    private void setShownWithDivider(View part, View divider, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        part.setVisibility(visibility);
+    }
+
+    /**
+     * Starts one Picasso request into the target view. Errors always fall back to the empty-image
+     * drawable; the main image uses the stroked style and the app icons the plain one.
+     */
+    private void loadImage(String url, int placeholderRes, boolean stroked, ImageView target) {
+        RequestCreator request = Picasso.with(context).load(url)
+                .placeholder(placeholderRes)
+                .error(R.drawable.ic_empty_image)
+                .fit()
+                .centerCrop();
+        if (stroked) {
+            request = request.transform(PlaceholderResources.getStrokedStyle());
+        } else {
+            request = request.transform(PlaceholderResources.getPlainStyle());
+        }
+        request.into(target);
+    }
+
+    /**
+     * The category indicator and its text are shown only for a non-empty category, and they are
+     * shown or hidden together; null hides both.
+     */
+    private void showCategoryTag(String category) {
+        if (TextUtils.isEmpty(category)) {
+            categoryIndicator.setVisibility(View.GONE);
+            categoryTextView.setVisibility(View.GONE);
+        } else {
+            categoryIndicator.setVisibility(View.VISIBLE);
+            categoryTextView.setVisibility(View.VISIBLE);
+            categoryTextView.setText(category);
         }
     }
 
@@ -194,8 +220,7 @@
                 spaInfo.getPrice(),
                 spaInfo.getUSource());
 
-        categoryTextView.setVisibility(View.GONE);
-        categoryIndicator.setVisibility(View.GONE);
+        showCategoryTag(null);
     }
 
     /**
@@ -217,16 +242,7 @@
 
         categoryContainer.setVisibility(View.GONE);
 
-        // The category indicator and its text are shown only when the search result has a
-        // non-empty category, and they are shown or hidden together.
-        if (TextUtils.isEmpty(searchItemInfo.getuCategory())) {
-            categoryIndicator.setVisibility(View.GONE);
-            categoryTextView.setVisibility(View.GONE);
-        } else {
-            categoryIndicator.setVisibility(View.VISIBLE);
-            categoryTextView.setVisibility(View.VISIBLE);
-            categoryTextView.setText(searchItemInfo.getuCategory());
-        }
+        showCategoryTag(searchItemInfo.getuCategory());
     }
 
     @Override
@@ -234,31 +250,27 @@
         if (item != null) {
             // The app's default location is passed to whichever detail screen starts.
             LatLng latLng = App.getDefaultLocation().latLng;
-            // mode 0 opens the hot spring details, any other mode the spa details
+            // mode 0 opens the hot spring details with type code 9, any other mode the spa
+            // details with type code 8
+            int typeCode;
             if (mode == 0) {
                 HotSpringDetailActivity.start(context, item.getId(), latLng);
-                // After the screen starts, the entry's type is set to 9 when it is a spa entry or
-                // a search result; search results also log the Home_search_click event.
-                if (item instanceof Spa.SpaInfo) {
-                    ((Spa.SpaInfo) item).setType(9);
-                } else if (item instanceof SearchItemInfo) {
-                    TrackingEvents.track("Home_search_click");
-                    ((SearchItemInfo) item).setType(9);
-                }
-                // A history record with code 9 is added for any bound entry, even one that is
-                // neither of the two checked types.
-                RecordManager.getInstance(context).addHistoryFromInfo(item, 9);
+                typeCode = 9;
             } else {
-                // Same steps as the hot spring branch, but with type code 8.
                 SpaDetailActivity.start(context, item.getId(), latLng);
-                if (item instanceof Spa.SpaInfo) {
-                    ((Spa.SpaInfo) item).setType(8);
-                } else if (item instanceof SearchItemInfo) {
-                    TrackingEvents.track("Home_search_click");
-                    ((SearchItemInfo) item).setType(8);
-                }
-                RecordManager.getInstance(context).addHistoryFromInfo(item, 8);
+                typeCode = 8;
             }
+            // After the screen starts, the entry's type is set to the code when it is a spa entry
+            // or a search result; search results also log the Home_search_click event.
+            if (item instanceof Spa.SpaInfo) {
+                ((Spa.SpaInfo) item).setType(typeCode);
+            } else if (item instanceof SearchItemInfo) {
+                TrackingEvents.track("Home_search_click");
+                ((SearchItemInfo) item).setType(typeCode);
+            }
+            // A history record with the code is added for any bound entry, even one that is
+            // neither of the two checked types.
+            RecordManager.getInstance(context).addHistoryFromInfo(item, typeCode);
         }
     }
 
